Background tasks can get lost when they are handed to an executor. Once every thread of the shared pool is busy and its work queue is full, a new submission silently throws out the oldest waiting task, which then never runs, never reports a result and never finishes. If that task belongs to the serial executor, all later serial work stalls too. Every task the pool takes should eventually run, however large the burst. Likewise, when an executor refuses a task, the caller should still get the exception, but the task should not stay marked as running; it should be possible to submit it again.

The shared pool is built with DiscardOldestPolicy, and the comment on its queue says outright what that means: once 128 threads are busy and 10 tasks wait, the oldest queued task is dropped without being run. For a pool whose whole job is to run work and deliver a result, that is a loss, not a form of back-pressure. Nothing tells the submitter, and nothing tells the task.

The dropped task is left in a bad state. executeOnExecutor sets the status to RUNNING before it calls exec.execute, and by the description at the top of the class it is the worker that posts the result, after which handleMessage calls onPostExecute and marks the task FINISHED. If the future is thrown out of the queue, no worker ever touches it. The status stays RUNNING for good and whoever waits for onPostExecute waits forever.

Let me put numbers on it. Suppose every task blocks. Tasks 1 to 5 take the core threads, 6 to 15 fill the queue, and 16 to 138 each get a new thread, which brings the pool to 128. Task 139 finds no room. Under the present policy task 6 is polled off the queue and discarded, and 139 takes its place. When everything unblocks, 138 tasks have run and task 6 has not.

The serial executor makes it worse. Its chain goes through the same pool, and scheduleNext only sets active back to null when poll finds nothing left. The next link is scheduled when the current wrapper finishes. If the pool discards that wrapper, active stays non-null, nobody calls scheduleNext again, and every later serial task is added to a deque that is never drained. One discarded entry silently stops all serial work for the life of the process.

This is not a far-fetched path. NetworkClient and HttpRequester both submit their requests straight to THREAD_POOL_EXECUTOR, so slow connections and a burst of requests are exactly what would fill it. A request that disappears probably looks like a screen that never stops loading, which is hard to trace back to an executor policy.

The stock alternatives do not suit. Running the rejected task on the calling thread would put doInBackground on whatever thread submitted it, probably the UI thread, where network work must not happen. Aborting would throw at callers that today get no exception from this pool. Making the work queue unbounded looks simple, but a ThreadPoolExecutor only grows past its core size when the queue refuses an entry, so the pool would stay at 5 threads and ordinary parallelism would suffer.

So I keep the pool sizes and the 10-slot queue as they are and change only what happens at the point of rejection. A small subclass, OverflowPoolExecutor, parks a rejected task in a second, unbounded queue and moves parked tasks into the work queue when slots open. Up to task 138 nothing differs from today. In the example, task 139 is parked instead of displacing task 6; when a thread finishes and picks up task 6, task 139 moves into the freed slot, and all 139 run.

The moment to refill is beforeExecute. A worker that reaches it with a task from the queue has just freed a slot, so the oldest parked task can go in at once. Doing it in afterExecute would run the refill while the queue is still full, and the slot freed just afterwards would stay open until some worker's next task completes. Order is still not strict: a new submission can slip into the slot before the refill does. For a parallel pool that is acceptable, since its tasks have no promised order among themselves.

The race I care about is a task being parked just as the pool goes quiet. If the threads empty the queue between the rejection and the parking, no further beforeExecute may come. That is why park calls refillWorkQueue itself, under the same monitor. Either the offer succeeds and a worker will take the task, or the queue is full at that instant, which means queued tasks still have to pass through beforeExecute, and one of those passes sees the parked task. The core threads do not time out under these settings, so something is always there to take a queued entry.

refillWorkQueue peeks, offers, and only then polls, so a parked task leaves the overflow only after the work queue has accepted it. It uses offer on the queue rather than calling execute again, because execute could be rejected once more and park the same task behind newer ones. The cost is one lock acquisition per task, plus two more for a parked one, which is negligible next to a network call. The lock is never held while a task runs.

The overflow has no upper bound, and I accept that knowingly. Under an endless flood memory grows, where today tasks vanish. Any bound would bring back the question of which task to lose, and there is no way here to report a loss to a caller. After a shutdown the handler still ignores the task, as the stock discard policy does; the field is typed as a plain Executor, so I do not expect callers to shut it down.

There is a second way to strand a task in executeOnExecutor itself. The executor is a parameter, and one that refuses work normally throws RejectedExecutionException. By then the status is already RUNNING. Take a task given to an executor service that has been shut down: the caller sees the exception, tries again with a working executor, and gets IllegalStateException although nothing ever ran.

I catch exactly that exception, clear the stored params, put the status back to PENDING and rethrow the same object. The caller sees the same failure as before, but a second attempt with another executor now goes through. I do not widen the catch to every RuntimeException, because an executor that runs work on the calling thread could let a failure from the task itself escape, and such a task must not look fresh. The class description and the method's Javadoc both say or imply that a second call always fails, so they need to follow.

Tests should pin the behaviour at the limits. One submits 139 tasks held on a latch, releases it, and checks that all of them ran, task 6 included. Another fills the pool so that a serial task sits in the queue, adds further submissions, and checks that this serial task and a later one both complete. A third uses an executor that throws RejectedExecutionException, checks that the exception arrives, and then submits the same instance successfully elsewhere. A further call after that success must still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * instance wraps doInBackground in a WorkerCallable inside a FutureTask. executeOnExecutor stores
  * the params and hands the FutureTask to an executor, and the worker posts its result as message
  * 1. handleMessage then calls onPostExecute unless the task is cancelled, and marks it FINISHED.
- * Status only moves PENDING to RUNNING to FINISHED, so an instance runs at most once.
+ * Status moves PENDING to RUNNING to FINISHED, and falls back to PENDING only when the executor
+ * refuses the task, so an instance runs at most once. Tasks beyond the capacity of the shared pool
+ * wait for a free slot and are never dropped.
  */
 package com.syvitia.util;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +51,11 @@
     /**
      * Holds at most 10 waiting tasks. ThreadPoolExecutor adds threads beyond the 5 core ones only
      * when this queue is full: tasks 6 to 15 wait here and task 16 gets a sixth thread. Once 128
-     * threads are busy and 10 tasks wait, DiscardOldestPolicy drops the oldest queued task without
-     * running it.
+     * threads are busy and 10 tasks wait, OverflowPoolExecutor parks further tasks and moves them
+     * in here as slots become free.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue(0xa);
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor THREAD_POOL_EXECUTOR = new OverflowPoolExecutor(POOL_WORK_QUEUE, THREAD_FACTORY);
     public static final Executor SERIAL_EXECUTOR;
     public static final Executor FIXED_THREAD_POOL_EXECUTOR;
     private static final InternalHandler INTERNAL_HANDLER;
@@ -93,11 +97,69 @@
 
         /**
          * When poll returns null, active is left null, which lets the next execute restart the
-         * chain; both methods lock the same executor.
+         * chain; both methods lock the same executor. The chain depends on THREAD_POOL_EXECUTOR
+         * running every task it is given: a lost one would leave active set and stall all tasks
+         * behind it.
          */
         protected final synchronized void scheduleNext() {
             if ((this.active = this.tasks.poll()) != null) {
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(this.active);
+            }
+        }
+    }
+
+    /**
+     * The pool behind THREAD_POOL_EXECUTOR. A task that finds every thread busy and the work queue
+     * full is parked in overflow, and workers move parked tasks into the work queue, oldest first,
+     * as they free its slots. No task is dropped while the pool is up, at the price of an overflow
+     * without an upper bound.
+     */
+    private static final class OverflowPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Also serves as the lock for parking and refilling, so that the two never interleave.
+         */
+        private final BlockingQueue<Runnable> overflow = new LinkedBlockingQueue<Runnable>();
+
+        OverflowPoolExecutor(BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (!executor.isShutdown()) {
+                        OverflowPoolExecutor.this.park(r);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The work queue may have drained since the task was rejected, in which case no worker
+         * would come by to pick it up, so a refill is tried right after parking.
+         */
+        private void park(Runnable r) {
+            synchronized (this.overflow) {
+                this.overflow.offer(r);
+                refillWorkQueue();
+            }
+        }
+
+        /**
+         * A worker gets here just after taking a task, usually from the work queue, so this is the
+         * earliest point at which a parked task can take over the freed slot.
+         */
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            refillWorkQueue();
+        }
+
+        /**
+         * A parked task leaves overflow only once the work queue has accepted it.
+         */
+        private void refillWorkQueue() {
+            synchronized (this.overflow) {
+                Runnable next;
+                while ((next = this.overflow.peek()) != null && getQueue().offer(next)) {
+                    this.overflow.poll();
+                }
             }
         }
     }
@@ -223,6 +285,8 @@
     /**
      * Params are stored on the worker before exec.execute so that call() reads them. Calling this
      * a second time throws IllegalStateException, whether the first run is RUNNING or FINISHED.
+     * Only when exec refuses the task with RejectedExecutionException, which is passed on to the
+     * caller, does the task return to PENDING, and it may then be submitted again.
      */
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         switch (this.status) {
@@ -233,7 +297,15 @@
             default:
                 this.status = Status.RUNNING;
                 this.worker.params = params;
-                exec.execute(this.future);
+                try {
+                    exec.execute(this.future);
+                } catch (RejectedExecutionException e) {
+                    // The executor never took the future, so nothing will run it or move the
+                    // status on to FINISHED.
+                    this.worker.params = null;
+                    this.status = Status.PENDING;
+                    throw e;
+                }
                 return this;
         }
     }
